In the send dialog, a field left blank ahead of a filled one still goes out as part of the message. All that marks it is an extra space, so the next value can be taken for the blank field's value. The dialog then closes and the typed values go with it.

Pressing Send in that state should send nothing, keep the dialog open with its contents, and show in the title which fields still need filling. Once they are filled, Send should work and the usual title return. Blank fields after the last filled one must stay allowed, with the same message text as today.

The message is built by starting from the prefix and appending, for every entry of `fields`, one space and the trimmed text. Nothing looks at whether that text is empty. An empty value contributes only its separator, and `onSend` goes straight on to `sendNormalMessage` and `close()`. The person filling in the form gets no hint that anything was left out.

Take prefix "cmd" with two fields named Player and Reason, the first blank and the second holding "b". The present lines produce "cmd", then a space and nothing, then a space and "b", so the text is "cmd  b" with two adjacent spaces. How the receiving end splits that is something I would still have to check. If it collapses runs of spaces, "b" becomes the first argument and is read as the player. If it does not, the first argument is empty. Neither is what the form was meant to express.

With the new lines the same input gives the values "" and "b". The last filled position is 1, position 0 is blank and lies before it, so Player is collected. The title becomes "cmd - fill in Player", the method returns, and neither the session nor `close()` is reached. Once the person types "a" into the first field and presses Send again, nothing is collected, the title goes back to "cmd", and "cmd a b" is sent.

The tempting simple rule is to refuse any blank field at all, and I decide against it. The dialog takes its fields from whoever constructs it and has no notion of required and optional ones, so a trailing argument is probably optional for some commands. With "a" and then a blank, today's text is "cmd a " including the trailing space. A blank at the end displaces nothing, so I let it through and keep that text exactly, trailing space and all. A form with every field blank also passes, because there is no filled field for a gap to sit in front of.

Another way out would be to send a placeholder or quotes for a blank value so that positions survive. That changes what the receiver has to understand, and this dialog has no business inventing syntax for it. Dropping the empty values would be worse still, since it would make the misplacement certain. Stopping before the send leaves the format of every message that does go out untouched.

For feedback I use the title. The constructor already calls `setTitle(prefix)`, so I know the dialog supports it, and it needs no additional row in the layout. The cost is width: with several long names the text could be cut off in a small frame, which is worth a look on screen. Naming all the skipped fields at once still seems better than naming one, because the person can then fix everything in a single pass.

To name the fields, the dialog has to remember the names it was given. At present they serve only to build the labels, so I keep the array in a private final field next to `fields`. The existing requirement that there be at least as many names as types is enough for the lookup as well, because both arrays are indexed by the same position. I extend the comment at the labels to say that the names now have this second use.

The order of work inside `onSend` matters. Today a widget that is neither a `Widget2` nor a `ComboBoxWidget` raises `UnsupportedOperationException` before any message leaves. I move the reading of one widget into its own small method and read all the values first, so that exception still comes ahead of both the send and any title change. The two readable kinds are read with the same expressions as before, including the trim, which means a field holding only spaces counts as blank.

The title needs care on the way back too. I do not want to depend on `close()` always taking the dialog off the screen, because a dialog that stayed up after a successful send would go on asking for fields that are already filled. So a flag records that the title is naming skipped fields, and the next send that passes the check restores the prefix. Without the flag every send would reset the title, including one that some other code may have set on purpose.

Some things I leave alone deliberately. A value with a space inside it, such as "a b" in the first field, can also look like two arguments, but free text in a last field probably depends on that being allowed, and the dialog cannot tell the cases apart. A drop-down whose chosen entry is an empty string is treated like any other blank, so it is now refused when a filled field follows it. That is a visible difference, but it is the same ambiguity in the message.

A test should pin down the boundary between a gap and a trailing blank. The values "" and "b" must send nothing and name the first field only. The values "", "" and "c" must name the first two in form order, and "", "b", "" must name just the first. On the other side, "a" and "" must send "cmd a " and " a " with "b" must send "cmd a b". One more case should go from a refused send to an accepted one and check that exactly one message leaves and that the title is the bare prefix again.

@@ -1,18 +1,23 @@
 /*
  * Form dialog that builds one input field per ParamType and lays the fields out in labeled rows.
  * Send joins the prefix and each field's trimmed text with spaces, sends the result as a normal
- * chat message through the session, and then closes the dialog.
+ * chat message through the session, and then closes the dialog. While a blank field comes before
+ * a filled one, Send only names the blank fields in the title and leaves the dialog open.
  */
 package app.game;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SendDialog extends Actor2 {	
 	public static final String[][] EMPTY_TABLE = new String[0][];
 
 	public String prefix;
 	public Widget[] fields;
+	private final String[] fieldNames;
+	// True while the title names skipped fields instead of showing just the prefix.
+	private boolean titleNamesSkipped;
 
 	public SendDialog(final String prefix, final String[] fieldNames, final ParamType[] types, final String[][] choices){
 		super();
@@ -21,6 +26,7 @@
 		this.setColumns(1);
 		this.setStyleName("admin-small-frame");
 		this.setTitle(prefix);
+		this.fieldNames = fieldNames;
 		this.fields = new Widget[types.length];
 		for (int i = 0; i < this.fields.length; ++i){
 			// Chooses the field by ordinal: 0 and 2 give a text field, 1 an integer field, 4 a
@@ -48,7 +54,7 @@
 		for (int i = 0; i < this.fields.length; ++i){
 			final StringBuilder builder = new StringBuilder();
 			// fieldNames must be at least as long as types; each label reads as the name followed
-			// by a colon.
+			// by a colon. onSend uses the same names to point out skipped fields.
 			final TextLabel2 label = new TextLabel2(Strings.concat(builder, fieldNames[i], ":"));
 			label.setStyleName("label-title");
 			// In the horizontal group each row puts its label before its field; in the vertical
@@ -68,20 +74,52 @@
 		// Detaches the dialog from its parent when the show callback set in show() fires.
 		this.parent.removeChild(this);
 	}
+	private static String readValue(final Widget c){
+		if (c instanceof Widget2){
+			return ((Widget2) c).editable.toString().trim();
+		}
+		if (c instanceof ComboBoxWidget){
+			return ((ComboBoxWidget) c).getSelectedItem().toString().trim();
+		}
+		// Fields that are neither Widget2 nor ComboBoxWidget make sending throw before any
+		// message goes out.
+		throw new UnsupportedOperationException();
+	}
+	private List<String> findSkipped(final String[] values){
+		// Returns the names of blank fields that come before the last filled one. Blank fields
+		// after it displace nothing, so "a", "" passes while "", "b" yields the first name.
+		int lastFilled = values.length - 1;
+		while (lastFilled >= 0 && values[lastFilled].isEmpty()){
+			--lastFilled;
+		}
+		final List<String> skipped = new ArrayList<>();
+		for (int i = 0; i < lastFilled; ++i){
+			if (values[i].isEmpty()){
+				skipped.add(this.fieldNames[i]);
+			}
+		}
+		return skipped;
+	}
 	private void onSend(){
+		final String[] values = new String[this.fields.length];
+		for (int i = 0; i < values.length; ++i){
+			values[i] = readValue(this.fields[i]);
+		}
+		final List<String> skipped = this.findSkipped(values);
+		if (!skipped.isEmpty()){
+			this.setTitle(this.prefix + " - fill in " + String.join(", ", skipped));
+			this.titleNamesSkipped = true;
+			return;
+		}
+		if (this.titleNamesSkipped){
+			// close() may leave the dialog open, so the title must not go on naming filled fields.
+			this.setTitle(this.prefix);
+			this.titleNamesSkipped = false;
+		}
 		// With prefix "cmd" and fields "a" and " b ", the message is "cmd a b".
 		final StringBuilder builder = new StringBuilder(this.prefix);
-		for (final Widget c: this.fields){
-			builder.append(" ");
-			if (c instanceof Widget2) {
-                builder.append(((Widget2) c).editable.toString().trim());
-			} else if (c instanceof ComboBoxWidget){
-				builder.append(((ComboBoxWidget) c).getSelectedItem().toString().trim());
-			} else {
-				// Fields that are neither Widget2 nor ComboBoxWidget make sending throw before any
-				// message goes out.
-				throw new UnsupportedOperationException();
-			}
+		for (final String value: values){
+			builder.append(" ").append(value);
 		}
 		Game2.session.sendNormalMessage(builder.toString());
 		this.close();
